The composition logic in DetailsSectionContent.invoke is hard to read and risky to modify. Whether the body may skip is decided by one nested expression full of bare numbers, which needs a worked example in a comment to follow. The item column and the loading placeholder share one block, and each opens its own group while a single call further down closes whichever one is open. Make the skip decision readable and let each of the two outcomes stand on its own, with its group opened and closed together. What is composed, the group keys and the skipping behaviour must all stay exactly as they are.

The invoke method does three jobs at once. It completes the change flags for showContent, decides whether the body can be skipped, and composes either the item column or LoadingPlaceholder. The first two jobs sit in a single if condition with a ternary inside a ternary, and the numbers 0xe, 4, 2, 0x5b and 18 carry no names. The comment above it has to work through an example to make it understandable, which tells me the code is not saying enough by itself.

The second awkward spot is the group handling. Each branch calls startReplaceableGroup with its own key, but there is only one endReplaceableGroup, placed after the inner if and else. That is balanced today. It is also easy to break: a third outcome that opens no group, or an early exit from one branch, would leave the composer unbalanced, and nothing near the start calls would show it. A comment currently explains the pairing, and I would rather have the structure make it obvious.

I give the numbers names and move the flag completion into a small static helper called resolveFlags. The condition in invoke then reads as a mask compared with a value, plus getSkipping. The two outcomes become private methods, composeItems and composePlaceholder, and each one opens and closes its own group. That flattens invoke into three alternatives: skip, items or placeholder. A lighter option is to name the numbers and leave the branches alone, but the split between the start and end calls is the part most likely to go wrong later, so I want both fixed together.

One detail in the flag step must survive. composer.changed is called only when the bits under 0xe are empty. If the caller already supplies them, the present ternary uses the flags as they come and never asks the composer. That call probably records the value in the composer's slots, so making it unconditionally could disturb the slot order as well as waste work. The helper therefore returns early when those bits are set and calls composer.changed only on the other path.

Take flags of 16 with showContent true and unchanged, while the composer is skipping. At present 16 & 0xe is 0, so 2 is ORed in and gives 18, 18 & 0x5b is 18, and skipToGroupEnd runs. With the helper, the same input returns 18, the masked comparison holds, and the same skip happens. Neither version opens a group on that path, so there is nothing to close.

Now take 16 with showContent having just become true. The composer reports a change, so 4 is ORed in and gives 20. Masked with 0x5b that is 16, which is not 18, so the body runs, opens group -906804681 and composes the column. The new lines reach composeItems with the same result and the same key. Flags of 0 with an unchanged value give 2, which does not match 18 either, so that case composes rather than skips both before and after. I am deliberately leaving that behaviour alone.

The arguments to the composed calls stay as they are, including the 2 passed to ExitState and the 0 and 254 at the end of ItemList.column. I do not name those, because their meaning belongs to the code that receives them and I would only be guessing. The constructor and the public fields do not change either, so DetailsEpgPage, which builds this object from its modifier, its visible flag and the state, needs no adjustment. The header comment gains a sentence about the groups, replacing the explanation that sat inside the branch.

A test with a recording composer should pin down the call sequence. Flags of 16 with an unchanged value and a skipping composer should yield only the skip. A changed value should yield one start and one end around the right content, with key -906804681 for true and -906803960 for false. Flags of 18 passed in directly should skip without composer.changed being called at all, since that early return is the easiest thing to lose in a later cleanup.

@@ -3,7 +3,8 @@
  * target, which DetailsEpgPage sets to true once loading has finished. True composes an item
  * column on the stored modifier with fill and navigation-bar padding, fed by an ExitState of the
  * view state and the expanded flag. False composes LoadingPlaceholder, which also receives the
- * expanded flag.
+ * expanded flag. Each branch opens and closes a group with its own key, so their slots stay apart
+ * when the target flips.
  */
 package app.details.epg;
 
@@ -29,6 +30,13 @@
 import ui.LayoutOwner;
 
 public final class DetailsSectionContent extends ComposableLambdaBase implements Function3 {
+    private static final int SHOW_CONTENT_BITS = 0xe;
+    private static final int SHOW_CONTENT_CHANGED = 4;
+    private static final int SHOW_CONTENT_SAME = 2;
+    // The body may skip when the flags under SKIP_MASK equal SKIP_VALUE.
+    private static final int SKIP_MASK = 0x5b;
+    private static final int SKIP_VALUE = 18;
+
     public final LayoutOwner modifier;
     public final boolean expanded;
     public final EpgUiState viewState;
@@ -40,30 +48,39 @@
         this.viewState = viewState;
     }
 
+    // Asks the composer about showContent only if the caller left its bits empty.
+    private static int resolveFlags(int changed, boolean showContent, Composer composer) {
+        if ((changed & SHOW_CONTENT_BITS) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(showContent) ? SHOW_CONTENT_CHANGED : SHOW_CONTENT_SAME);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         boolean showContent = (Boolean) obj;
         Composer composer = (Composer) obj2;
-        int changed = ((Number) obj3).intValue();
-        // If the caller left the showContent bits empty, 4 is ORed in when the value changed and 2
-        // when it did not. For example, changed 16 with an unchanged value gives 18, and 18 & 0x5b
-        // = 18, so the body skips while the composer is skipping.
-        if ((((changed & 0xe) == 0 ? changed | (composer.changed(showContent) ? 4 : 2) : changed) & 0x5b) == 18 && composer.getSkipping()) {
+        int flags = resolveFlags(((Number) obj3).intValue(), showContent, composer);
+        if ((flags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (showContent) {
+            composeItems(composer);
         } else {
-            boolean expandedValue = this.expanded;
-            if (showContent) {
-                // Each branch opens its own group key, so their slots stay apart when showContent
-                // flips. The single endReplaceableGroup below closes whichever group was opened.
-                composer.startReplaceableGroup(-906804681);
-                FillElement fill = u0_2.c;
-                ItemList.column(ComposableScreensKt.withNavigationBarPadding(this.modifier.then(fill), composer), null, null, false, null, null, null, false, new ExitState(this.viewState, expandedValue, 2), composer, 0, 254);
-            } else {
-                composer.startReplaceableGroup(-906803960);
-                LoadingPlaceholderKt.LoadingPlaceholder(expandedValue, composer, 0);
-            }
-            composer.endReplaceableGroup();
+            composePlaceholder(composer);
         }
         return Unit.INSTANCE;
     }
+
+    private void composeItems(Composer composer) {
+        composer.startReplaceableGroup(-906804681);
+        FillElement fill = u0_2.c;
+        ItemList.column(ComposableScreensKt.withNavigationBarPadding(this.modifier.then(fill), composer), null, null, false, null, null, null, false, new ExitState(this.viewState, this.expanded, 2), composer, 0, 254);
+        composer.endReplaceableGroup();
+    }
+
+    private void composePlaceholder(Composer composer) {
+        composer.startReplaceableGroup(-906803960);
+        LoadingPlaceholderKt.LoadingPlaceholder(this.expanded, composer, 0);
+        composer.endReplaceableGroup();
+    }
 }
